Encrypted responses are not recognised when the server or HTTP stack sends the header name with different letter case, for example "Encrypt". HTTP header names are case-insensitive, so the marker should be found whatever its case. Otherwise, encrypted bodies are parsed as plain JSON and only the fallback error comes back.

isResponseEncoded decides whether callers pass isEncoded to parseResult. Today it looks only for the exact map key "encrypt" with containsKey and get. Header maps keep the names as the server or client library spelled them. A response carrying "Encrypt: Encrypted 1.0" therefore yields false. The body then skips parseEncoded and is handed straight to new JSONObject. The cipher text is not valid JSON, so the caller gets the substitute errorInfo object instead of the real data. The cause is treating a case-insensitive protocol name as a case-sensitive map key.

I keep the exact lookup of "encrypt" first. When that key maps to a non-null list, any result returned today is unchanged, and it stays the fast path. Only when that lookup gives null do I walk the entries and take the first whose name matches "encrypt" with equalsIgnoreCase. I considered lower-casing every key into a new map, but that allocates for every response just to read one header. Relaxing the value comparison is a separate question. The value must still be exactly "Encrypted 1.0", and only the first value is checked. I also flip the comparison to "Encrypted 1.0".equals(...), so a null first value gives false instead of throwing.

Edge cases matter here. HttpURLConnection puts the status line under a null key. equalsIgnoreCase with a null argument returns false, so that entry is skipped safely. A null map still returns false, and so do an empty value list and a missing header. No caller signature changes, and Map.Entry needs no new import because Map is already imported.

Three examples show the effect. Headers {"Encrypt": ["Encrypted 1.0"]} give false now and true afterwards. Headers {"encrypt": ["Encrypted 1.0"]} give true both before and after. Headers {"ENCRYPT": ["encrypted 1.0"]} give false both times, because the value is still compared exactly. A test should cover these three cases, plus a map with a null key and a null map.

@@ -127,17 +127,24 @@
      * 根据响应头的encrypt字段判断结果是否加密
      */
     public static boolean isResponseEncoded(final Map<String, List<String>> responseHeaders) {
-        if (responseHeaders != null && responseHeaders.containsKey("encrypt")) {
-            List<String> encodedValues = responseHeaders.get("encrypt");
-            if (encodedValues != null && encodedValues.size() >= 1) {
-                // Only the first header value is checked, and it must match this exact text; any
-                // other value, a missing key or an empty list gives false.
-                if (encodedValues.get(0).equals("Encrypted 1.0")) {
-                    return true;
+        if (responseHeaders == null) {
+            return false;
+        }
+        List<String> encodedValues = responseHeaders.get("encrypt");
+        if (encodedValues == null) {
+            // HTTP header names are case-insensitive, so "Encrypt" or "ENCRYPT" count too; a null
+            // key such as the status line never matches.
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                if ("encrypt".equalsIgnoreCase(header.getKey())) {
+                    encodedValues = header.getValue();
+                    break;
                 }
             }
         }
-        return false;
+        // Only the first header value is checked, and it must match this exact text; any
+        // other value, a missing header or an empty list gives false.
+        return encodedValues != null && encodedValues.size() >= 1
+                && "Encrypted 1.0".equals(encodedValues.get(0));
     }
 
     public static TodoTaskItemModel getTodoTaskItemByJson(final JSONObject itemJson) throws JSONException {
